The rob tests say too little about what a rob leaves in the store. The driver's rob never checks the order's remaining trains, and nothing checks that an order gains exactly one rob. A form that robs twice, or that records a rob while asking for a plate, could therefore pass. Please have both the carrier and driver cases pin the order's robs and trains before and after a successful rob, including after the refused submit. The shared cleanup also needs its own case, showing that it spares robs with a result and robs on other orders.

The two rob cases look at the store unevenly. The carrier case ends by reading `surplusTrainNum` of RB0001 and expecting "4". The driver case ends once the RB0002 row shows 已抢单 and never reads the order's train count. Neither looks at the robs array itself, although `undoRobs` has to clean that array up afterwards.

This matters because the request checks only look at the last request to `updateRob`. If the form sent the same rob twice, the last request would still carry the right parameters, the toast would still read 抢单成功 and the row would still turn. On RB0001 the train count would probably betray it. On RB0002 nothing would, because no line reads that count.

The refused submit has a similar gap. After the plate is cleared and 确认抢单 is clicked, the only evidence of refusal is the toast 请选择车牌. A form that shows the toast and still sends the rob would pass that line. The claim worth testing is that the order is untouched: no added robs and still 3 trains.

I want one check that reads both facts for an order: how many robs tests have added, and how many trains remain. The rule for which robs count already exists inside the loop of `undoRobs`: the order number matches and the rob has no `result`. I move that condition into `addedByTest` and let both the cleanup and the new `assertRobs` use it. Copying the condition would be shorter today, but the check and the cleanup could then drift apart and disagree about which robs belong to a test.

Comparing the size of the whole array before and after a rob is another option, but it would mix in other orders and say less when it fails. Counting per order keeps the failure specific, and the messages name the order. I make `assertRobs` static and package-private like `undoRobs`, so the detail-page test can use it later. That test calls `undoRobs("RB0001", "5")`, so the signature and effect of the cleanup stay as they are.

Take RB0001 in the carrier case. While the form is open and unconfirmed, nothing reads the store at present; the new check expects 0 added robs and "5" trains. After the rob, the present line compares only the count with "4". The new check expects 1 added rob and "4" trains, so the existing expectation is kept and the number of robs joins it. If one confirmation stored two robs but lowered the count once, the present line would accept it and the new one would fail with 2 against 1.

For RB0002 the values are 0 robs and "3" trains after the refusal, then 1 rob and "2" trains at the end. The "3" is what the cleanup already restores, and the "2" follows from a rob lowering the count by one. I still have to confirm by running it that the backend treats a driver's rob that way. The final check sits after the wait for 已抢单, so the backend should have handled the request by then. The refusal check could run before a wrongly sent request arrives, but such a stray rob would most likely show up as a second one in the final count.

The cleanup deserves its own case because other tests lean on it without ever testing it. I put three robs on RB0001, one of them with a `result`, and one rob on RB0002, and set the RB0001 trains to "3". `assertRobs` then has to see 2 added robs, since the one with a result does not count. After `undoRobs("RB0001", "5")` it has to see 0 robs and "5" trains, the rob with a result has to be still in the array, and RB0002 has to keep its 1 rob and "3" trains. The two plain robs are adjacent on purpose, because a loop that skipped an entry after each removal would leave one of them behind.

That case writes to the shared store directly, so it must leave nothing behind even when an assertion fails. Its finally block takes off the rob with a result by hand, since the cleanup deliberately spares it, and then runs `undoRobs` for both orders with their usual counts. `JsonArray` has both `contains` and `remove` for an element and compares by content. The marker value "settled" should keep my entry from being equal to any seeded one.

Nothing in the app or the backend has to change, and every present expectation remains. The only new import is `JsonElement`, for walking the array in the count. I leave out a check of the row text before the rob, because what I want to pin down here is the store.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralririo.TestBackend;
 
@@ -46,11 +47,32 @@
         // Walks from the end, so removing entry i leaves the indexes still to visit unchanged.
         for (int i = robs.size() - 1; i >= 0; i--) {
             JsonObject rob = robs.get(i).getAsJsonObject();
-            // Seeded robs carry a result and stay; only the robs tests added lack one.
-            if (robbedNo.equals(rob.get("robbedNo").getAsString()) && !rob.has("result")) robs.remove(i);
+            if (addedByTest(rob, robbedNo)) robs.remove(i);
         }
         // Resets the remaining train count, which a rob lowers by one: RB0001 goes from 5 to 4.
         stored("robOrders", "robbedNo", robbedNo).addProperty("surplusTrainNum", trains);
+    }
+
+    /** Checks how many robs tests have added to an order and how many trains it has left. */
+    static void assertRobs(String robbedNo, int robs, String trains) {
+        int added = 0;
+        for (JsonElement rob : TestBackend.get().store().getAsJsonArray("robs")) {
+            if (addedByTest(rob.getAsJsonObject(), robbedNo)) added++;
+        }
+        assertEquals("robs of " + robbedNo, robs, added);
+        assertEquals("trains of " + robbedNo, trains,
+                stored("robOrders", "robbedNo", robbedNo).get("surplusTrainNum").getAsString());
+    }
+
+    /** Seeded robs carry a result; only the robs tests added lack one. */
+    private static boolean addedByTest(JsonObject rob, String robbedNo) {
+        return robbedNo.equals(rob.get("robbedNo").getAsString()) && !rob.has("result");
+    }
+
+    private static JsonObject robOf(String robbedNo) {
+        JsonObject rob = new JsonObject();
+        rob.addProperty("robbedNo", robbedNo);
+        return rob;
     }
 
     @Test
@@ -63,6 +85,8 @@
             // The carrier's form has no plate or capacity rows.
             assertNull(text(form, "车牌号"));
             assertNull(text(form, "运力"));
+            // Opening the form robs nothing yet.
+            assertRobs("RB0001", 0, "5");
             pause();
             click(form, "确认抢单");
 
@@ -72,7 +96,7 @@
             // C900, as companyId.
             assertEquals("C900", lastRequest("tender/robbed/updateRob").param("companyId"));
             assertTrue(TestBackend.await(() -> text(row(text(root, "RB0001")), "已抢单") != null));
-            assertEquals("4", stored("robOrders", "robbedNo", "RB0001").get("surplusTrainNum").getAsString());
+            assertRobs("RB0001", 1, "4");
         } finally {
             undoRobs("RB0001", "5");
         }
@@ -94,6 +118,8 @@
             pause();
             click(form, "确认抢单");
             assertEquals("请选择车牌", toast());
+            // The refused submit leaves the order as it was.
+            assertRobs("RB0002", 0, "3");
 
             pause();
             vehicle.performClick();
@@ -113,8 +139,35 @@
             assertEquals("28", lastRequest("tender/robbed/updateRob").param("weight"));
             assertEquals("U0001", lastRequest("tender/robbed/updateRob").param("robberCompanyId"));
             assertTrue(TestBackend.await(() -> text(row(text(root, "RB0002")), "已抢单") != null));
+            assertRobs("RB0002", 1, "2");
         } finally {
             undoRobs("RB0002", "3");
         }
     }
+
+    @Test
+    public void undoSparesRobsWithAResultAndOtherOrders() {
+        JsonArray robs = TestBackend.get().store().getAsJsonArray("robs");
+        JsonObject settled = robOf("RB0001");
+        settled.addProperty("result", "settled");
+        try {
+            robs.add(settled);
+            // Two in a row, so a walk that skips an entry after a removal would leave one.
+            robs.add(robOf("RB0001"));
+            robs.add(robOf("RB0001"));
+            robs.add(robOf("RB0002"));
+            stored("robOrders", "robbedNo", "RB0001").addProperty("surplusTrainNum", "3");
+            assertRobs("RB0001", 2, "3");
+
+            undoRobs("RB0001", "5");
+            assertRobs("RB0001", 0, "5");
+            assertTrue(robs.contains(settled));
+            assertRobs("RB0002", 1, "3");
+        } finally {
+            // undoRobs spares this one, so it is taken off by hand.
+            robs.remove(settled);
+            undoRobs("RB0001", "5");
+            undoRobs("RB0002", "3");
+        }
+    }
 }
